The edit click and the delete confirmation in TimeOffFragment each carry their own copy of the same offline handling: check connectivity, then build and send the "check your internet connection" toast event. The code that resets the toast builds the same kind of event a third time. If the wording or the offline rule changes, one copy can easily be missed, and the two actions would then behave differently. Please have the connectivity rule and the toast event each defined in one place. What the user sees, online and offline, must stay exactly the same.

The fragment has two user actions that need a connection: the edit click in the header and the positive button of the delete dialog. Both are written as an if on isInternetAvailable with the real work in the first branch. Both have an else branch that sends TimeOffOverviewEvents.ToastVisibilityChanged with a DisplayInfo whose isVisible is true and whose text is R.string.event_widget_check_your_internet_connection. Those two else branches are the same call, written out in full twice.

A third copy of the event shape sits in the composition. After context.showToast has run, the code sends ToastVisibilityChanged again, this time with isVisible = false and an empty message, so that the toast fires only once. The values differ, but the nesting of onEvent, the event and DisplayInfo is identical. That makes three places which know how a toast state is wrapped and sent to the view model.

None of this is wrong today. The weakness is that the rule "this action needs a connection, otherwise tell the user" has no single home. Someone who changes the offline message for edit has to remember that delete has its own copy, and nothing in the compiler would point that out. The nesting also hides the interesting part: in the delete callback, the single call to viewModel.deleteTimeOff() is followed by a longer block that only deals with being offline.

I want two small private functions. The first, runWhenOnline, takes the action as a lambda, checks connectivity, and either calls the action or requests the offline toast. The second, sendToastState, takes isVisible and message and wraps them in the event. The offline branch of runWhenOnline uses sendToastState, and so does the reset in the composition, so the event is built in exactly one spot.

I considered extracting only the offline toast and leaving the if and else at both call sites. That removes most of the repeated lines, but each caller would still have to remember the else branch, and a third action added later could forget it. Passing the action in as a lambda makes the offline handling impossible to skip. I also considered moving the check into the view model. That would change what onEvent and deleteTimeOff are responsible for, and it reaches beyond this fragment for a problem that is local to it.

The isInternetAvailable property exists only to serve those two checks, so once runWhenOnline owns the check the property has no purpose of its own. I fold its body, context.isInternetAvailable(), straight into the function. The property is private, so no other class can depend on it. Its comment makes a point worth keeping, namely that connectivity is evaluated at each click and not stored. The function keeps that behaviour, because it evaluates the extension on every call, and its own comment says so.

Take a user with no connection who taps edit. Under the present lines isInternetAvailable is false, so the else branch sends ToastVisibilityChanged with isVisible true and the connection string, and the edit work is skipped. Under the new lines runWhenOnline finds context.isInternetAvailable() false, never invokes the lambda, and calls sendToastState with true and the same string, which produces the same single event. With a connection, the lambda runs synchronously inside the click, just as the first branch does now.

The reset works the same way. When showToastState.isVisible is true, the present code shows the toast for Toast.LENGTH_SHORT and then sends a DisplayInfo with isVisible false and message "". The new code calls sendToastState(isVisible = false, message = "") at the same point, straight after showToast. The order matters, because the message has to be read before the state is cleared, and the order does not move.

One detail needs care. The two offline branches pass the string to DisplayInfo by position after the named isVisible, while the reset passes it as message. The shared function names both arguments. The second parameter of DisplayInfo is almost certainly message, since the composition reads showToastState.message to show the text, but I will confirm that against the class. If it holds, the named form gives the same object and reads better than the mixed one.

The edit lambda ends with a closing brace that belongs to the online work, and the callback expects no result. A parameter of type () -> Unit accepts a lambda whose last expression has some other value, so a body that does nothing until the host has loaded still fits. I keep that case as it is: online with no host means no action and no toast. I see no need to mark runWhenOnline as inline, because it runs once per click and the cost of one lambda is irrelevant there.

Some comments have to travel with the code. The remark in the edit branch that offline edits are reported by an event and not by a toast on the spot now describes sendToastState, so it moves there and points to the showToast check in onCreateView. The remark in the delete callback that deleteTimeOff is only reached when connected stays true inside the new lambda, so I leave it alone. Hilt's generated injector only takes the fragment as a parameter in injectTimeOffFragment, and private members do not affect that.

A test should pin down the behaviour of both actions, not the helper functions. Offline, tapping edit and confirming the delete should each send exactly one ToastVisibilityChanged event with isVisible true and the connection text, and deleteTimeOff must not be called. Online, confirming the delete should call deleteTimeOff once and send no toast event. A third case should check that a visible toast state is followed by one event with isVisible false and an empty message. Going offline between two taps is also worth a case, because it proves that connectivity is read anew each time.

@@ -70,10 +70,35 @@
     private val args: TimeOffFragmentArgs by navArgs()
 
     /**
-     * A getter, not a stored value, so each click checks connectivity at the moment it happens.
-     */
-    private val isInternetAvailable: Boolean
-        get() = context.isInternetAvailable()
+     * Runs the action only when there is a connection; otherwise the action is dropped and the
+     * no-connection toast is requested. Connectivity is read on every call, not stored, so each
+     * click is checked at the moment it happens.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (context.isInternetAvailable()) {
+            action()
+        } else {
+            sendToastState(
+                isVisible = true,
+                message = getString(R.string.event_widget_check_your_internet_connection)
+            )
+        }
+    }
+
+    /**
+     * Passes a toast state to the view model by sending an event, not by showing a toast here; the
+     * toast then appears through the showToast check in onCreateView.
+     */
+    private fun sendToastState(isVisible: Boolean, message: String) {
+        viewModel.onEvent(
+            TimeOffOverviewEvents.ToastVisibilityChanged(
+                DisplayInfo(
+                    isVisible = isVisible,
+                    message = message
+                )
+            )
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -101,7 +126,7 @@
                             findNavController().navigateUp()
                         },
                         onEditClick = {
-                            if (isInternetAvailable) {
+                            runWhenOnline {
                                 // Edit does nothing until the host has loaded. The summary id
                                 // falls back to timeOffId when parentExceptionId is "", so a
                                 // one-off entry uses its own id.
@@ -115,18 +140,6 @@
                                         )
                                     )
                                 }
-                            } else {
-                                // Offline edits are reported by sending an event, not by showing a
-                                // toast here; the toast then appears through the showToast check
-                                // further down.
-                                viewModel.onEvent(
-                                    TimeOffOverviewEvents.ToastVisibilityChanged(
-                                        DisplayInfo(
-                                            isVisible = true,
-                                            getString(R.string.event_widget_check_your_internet_connection)
-                                        )
-                                    )
-                                )
                             }
                         },
                         onMoreOptionsClicked = {
@@ -172,14 +185,7 @@
                 // would show it again.
                 if (showToastState.isVisible) {
                     context.showToast(showToastState.message, Toast.LENGTH_SHORT)
-                    viewModel.onEvent(
-                        TimeOffOverviewEvents.ToastVisibilityChanged(
-                            DisplayInfo(
-                                isVisible = false,
-                                message = ""
-                            )
-                        )
-                    )
+                    sendToastState(isVisible = false, message = "")
                 }
                 if (state.windowCloseState) {
                     // The flag is reset before navigating up so that a recomposition cannot handle
@@ -214,19 +220,10 @@
                         negativeButtonTitle = getString(R.string.event_widget_delete_recurring_event_negative_option_title),
                         description = getString(R.string.event_widget_delete_time_off_dialog_description),
                         onPositiveClick = {
-                            if (isInternetAvailable) {
+                            runWhenOnline {
                                 // Only reached when connected; the outcome is reported back
                                 // through the view model's state.
                                 viewModel.deleteTimeOff()
-                            } else {
-                                viewModel.onEvent(
-                                    TimeOffOverviewEvents.ToastVisibilityChanged(
-                                        DisplayInfo(
-                                            isVisible = true,
-                                            getString(R.string.event_widget_check_your_internet_connection)
-                                        )
-                                    )
-                                )
                             }
                         },
                         onNegativeClick = {},
